The bind-car VIN screen shows the 17-character VIN as one unbroken run, which makes it hard to read aloud or copy by hand. The screen should also offer the VIN grouped into short blocks for display. The value sent in the real-name link must not change.

Today `setData` parses the car-info JSON into a `CarInfoBean` and puts `carInfoBean.vin` into `vin_code`. That one observable does two jobs. The screen shows it, and `onClickRealName` reads it back to build the `&vin=` argument for the real-name URL. A raw 17-character VIN is fine for the URL but poor for a person who has to compare it against the windscreen plate or read it to a support agent.

I could reformat the string inside `vin_code` itself. That would break the real-name link, because the server would then receive spaces in the `vin` parameter. So I keep `vin_code` exactly as it is and add a second public observable, `vin_code_display`, which `setData` fills at the same moment. A small private static helper groups the characters in blocks of four with a single space between blocks. Blocks of four are a common way to chunk long identifiers on screen, and no new dependency is needed, only a `StringBuilder` loop. The layout still has to bind the visible text to the new field. The data-binding class probably regenerates from the layout, so nothing there is edited by hand.

For edge cases, a null VIN (JSON without `vin`) returns null from the helper, so the display field stays null just as `vin_code` does. An empty VIN gives an empty string. No trailing space appears, because a space is added only before a character at an index that is a positive multiple of four. A test should pin a full 17-character VIN, a short VIN, null, and the fact that `vin_code` stays untouched.

Take "LVSHCAMB1CE012345". Today only `vin_code` is set, to that exact string. Afterwards `vin_code` is unchanged and `vin_code_display` is "LVSH CAMB 1CE0 1234 5". For "ABC123", `vin_code` stays "ABC123", the display becomes "ABC1 23", and the real-name URL still ends in "&vin=ABC123".

@@ -25,6 +25,8 @@
 public class ShowVinViewModel extends BaseViewModel {
     private CarInfoBean carInfoBean;
     public ObservableField<String> vin_code = new ObservableField<>();
+    // Same VIN grouped in blocks of four for reading; vin_code stays raw for requests.
+    public ObservableField<String> vin_code_display = new ObservableField<>();
 
     @Override
     protected void onCreate() {
@@ -36,6 +38,22 @@
         // its bundle. It must be applied before onClickRealName, or vin_code holds null.
         carInfoBean = new Gson().fromJson(carInfo, CarInfoBean.class);
         vin_code.set(carInfoBean.vin);
+        vin_code_display.set(formatVinForDisplay(carInfoBean.vin));
+    }
+
+    private static String formatVinForDisplay(String vin) {
+        // "LVSHCAMB1CE012345" becomes "LVSH CAMB 1CE0 1234 5"; null stays null.
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < vin.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(vin.charAt(i));
+        }
+        return builder.toString();
     }
 
     public void onClickRealName() {
